SecretBrowserView blurs every hidden item with the same fixed values, 25 and 10, so a host cannot make the blur lighter or heavier for its layout. Let a host choose both values per view, read back the ones in force, and return to the standard ones. The choice must cover blurred photos and blurred video frames alike. If a blurred picture is already loaded, it should take the new strength at once, without undoing an image that was refreshed to clear. Values below 1 should be rejected. Hosts that choose nothing must see what they see today.

The view has two places that produce a blurred picture. In `setUrl`, a blurred photo goes to `ImageLoader2.loadBlurred(imageView, secretPhotoBean.url, 25, 10)`. In the frame callback, a blurred video goes to the same loader call with `videoUrl` and the same two literals. Nothing on the view lets a host influence either pair, so the blur strength is a property of the source code and not of the screen that uses the view.

That is awkward for a reusable view. The same blur looks different on a full page and on a small preview, because the amount of detail that survives depends on how large the picture is drawn. A host that wants another look would have to call the loader on `imageView` itself. For videos that does not hold up, because the frame callback loads the picture later with 25 and 10 and overwrites whatever the host did.

The two numbers are probably a blur radius and a downsampling factor, judging by their order and by the usual shape of such a call. I name them `blurRadius` and `blurSampling` on that basis, and the loader's parameter names still have to be checked. The behaviour does not depend on the names, since I pass both values through in the same order as the literals.

I want one method, `setBlurStrength(radius, sampling)`, and not two independent setters. With two setters, a host that changes both values would start two loads, the first of them with a combination nobody asked for. The current values stay readable through properties with a private setter. The defaults become public constants in the companion object, so a host can return to the standard look without repeating 25 and 10.

An alternative is to add optional parameters to `setUrl`. I decide against it because the strength belongs to the view and not to one bean. Every `setUrl` call would have to repeat the values, and the frame callback would have to capture them at fetch time. A later change would then miss a frame that is still being fetched. Properties that are read when the frame arrives avoid this.

The harder question is what happens when the strength changes while a picture is already loaded. Calling `setUrl` again with the stored bean looks simple, but it does too much. It also sets the play button's visibility, so it would discard a value the host had set through `setPlayVisibility`. For a video it would fetch the frame a second time, although the frame URL is already known.

Deciding from `secretPhotoBean.blur` alone is not right either. `refreshImage` loads the bean's own URL unblurred whatever the flag says, so the flag can still be true while the view is showing a clear image. Changing the strength at that point must not hide the picture again. What I need to know is which URL was last loaded blurred, not what the bean asks for.

So I keep a private `blurredUrl`. It holds the photo URL after a blurred photo load and the frame URL after a blurred frame load. `setUrl` clears it before choosing a branch, `refreshImage` clears it, and the clear branch of the frame callback clears it as well. `setBlurStrength` then has one rule: if `blurredUrl` is not null, load that URL again with the new values. Otherwise it only stores them.

Take a bean of type 1 with `blur` true and url "a.jpg". Today `setUrl` loads "a.jpg" with 25 and 10, and that is final. With the new code, the same call on an untouched view still loads it with 25 and 10. If the host then calls `setBlurStrength(15, 4)`, the view loads "a.jpg" once more with 15 and 4. If the host calls `refreshImage()` before `setBlurStrength(15, 4)`, no blurred load follows and the clear image stays.

Now take a blurred video whose fetched frame is "f.jpg". Today the callback always loads "f.jpg" with 25 and 10. With the new code, if `setBlurStrength(15, 4)` comes before the frame, `blurredUrl` is still null, so nothing is loaded at that moment, and the callback later uses 15 and 4. If the call comes after the frame, "f.jpg" is loaded again directly and no second fetch is needed. Clearing `blurredUrl` in `setUrl` matters here, because otherwise a change made during the wait would reload the previous item's picture.

Some inputs need a decision. A radius or sampling of 0 or less has no sensible meaning as a strength, so `require` rejects it with an IllegalArgumentException before anything is stored, and the old pair stays intact. I set no upper bound. Some blur implementations accept a radius only up to 25, and whether the loader is one of them should be checked, so the method comment leaves that limit to the loader. Repeating the values already in force returns early and avoids a pointless reload. A blurred photo with a null URL leaves `blurredUrl` null, so a later strength change has nothing to reload.

Existing hosts should notice nothing. SecretPhotoBrowserFragment finds this view by its id, and such a host gets the defaults unless it calls the new method. No constructor or method signature changes, the branches in `setUrl` still make the same loader calls, and the play button is not involved. Starting a second load into the same `imageView` probably replaces the first one, as image loaders normally do, and the view already relies on that when `setUrl` is called for one item after another.

A test with a fake loader should pin down the arguments of each blurred load. The cases are an untouched view passing 25 and 10, a strength set before `setUrl`, one set after a blurred photo, and one set before and after a video frame arrives. It should also check that nothing is reloaded after `refreshImage`, for a clear item, or when the values repeat. Finally, it should check that `setBlurStrength(0, 10)` throws and leaves `blurRadius` at 25, and that a play button visibility set by the host survives a strength change.

@@ -3,7 +3,8 @@
  * setUrl is the entry point: type 1 items load their URL directly, other types load a frame
  * fetched for the video, and the blur flag switches both to a blurred load. setUrl keeps the bean,
  * which refreshImage reloads and the frame callback checks so that results for a replaced bean are
- * dropped. The play button shows only for unblurred non-photo items.
+ * dropped. The play button shows only for unblurred non-photo items. setBlurStrength changes how
+ * strongly this view blurs, including a blurred picture that is already loaded.
  */
 package com.dorvarex.callme.personal.widget
 
@@ -23,7 +24,17 @@
 
 class SecretBrowserView : ConstraintLayout {
 
-    companion object
+    companion object {
+        /**
+         * Blur radius of a view on which setBlurStrength was never called.
+         */
+        const val DEFAULT_BLUR_RADIUS = 25
+
+        /**
+         * Blur sampling of a view on which setBlurStrength was never called.
+         */
+        const val DEFAULT_BLUR_SAMPLING = 10
+    }
 
     /**
      * These are non-null without initializers. They are assigned in init, which Kotlin runs for
@@ -36,6 +47,24 @@
      * Holds the last bean passed to setUrl and stays null until then.
      */
     var secretPhotoBean: SecretPhotoBean? = null
+
+    /**
+     * Radius of every blurred load, for photos and video frames alike. Set by setBlurStrength.
+     */
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        private set
+
+    /**
+     * Sampling of every blurred load, for photos and video frames alike. Set by setBlurStrength.
+     */
+    var blurSampling: Int = DEFAULT_BLUR_SAMPLING
+        private set
+
+    /**
+     * The photo or frame URL that was last loaded blurred for the current bean. It is null while a
+     * frame is still being fetched and after a clear load, so it can differ from the blur flag.
+     */
+    private var blurredUrl: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +85,26 @@
         playButton.visibility = playVisibility
     }
 
+    /**
+     * Sets how strongly this view blurs. Both values must be positive; any upper limit is the
+     * loader's. A blurred picture that is already loaded is loaded again with the new values. A
+     * video frame still being fetched uses them when it arrives. Clear images and the play button
+     * are left alone.
+     */
+    fun setBlurStrength(radius: Int, sampling: Int) {
+        require(radius > 0) { "radius must be positive: $radius" }
+        require(sampling > 0) { "sampling must be positive: $sampling" }
+        if (radius == blurRadius && sampling == blurSampling) return
+
+        blurRadius = radius
+        blurSampling = sampling
+        // Reloads the known URL instead of calling setUrl, which would fetch a video frame again
+        // and reset the play button.
+        blurredUrl?.let { url ->
+            ImageLoader2.loadBlurred(imageView, url, radius, sampling)
+        }
+    }
+
     // Type 1 is loaded directly; other types show a frame fetched for the video
     private fun isPhotoType(secretPhotoBean: SecretPhotoBean): Boolean {
         return secretPhotoBean.type == 1
@@ -63,9 +112,10 @@
 
     /**
      * Reloads the bean's own URL unblurred, whatever its type or blur flag. If setUrl was never
-     * called, it passes a null URL.
+     * called, it passes a null URL. A later setBlurStrength does not blur the image again.
      */
     fun refreshImage() {
+        blurredUrl = null
         ImageLoader2.loadWithProgress(imageView, secretPhotoBean?.url)
     }
 
@@ -76,10 +126,13 @@
      */
     fun setUrl(secretPhotoBean: SecretPhotoBean) {
         this.secretPhotoBean = secretPhotoBean
+        // Forgets the previous item, so that setBlurStrength cannot bring its picture back.
+        blurredUrl = null
 
         if (secretPhotoBean.blur) {
             if (isPhotoType(secretPhotoBean)) {
-                ImageLoader2.loadBlurred(imageView, secretPhotoBean.url, 25, 10)
+                blurredUrl = secretPhotoBean.url
+                ImageLoader2.loadBlurred(imageView, secretPhotoBean.url, blurRadius, blurSampling)
             } else {
                 loadVideoUrl(secretPhotoBean)
             }
@@ -110,8 +163,11 @@
                     // Reads blur again from the captured bean, which the identity check has just
                     // confirmed is still the current one.
                     if (secretPhotoBean.blur) {
-                        ImageLoader2.loadBlurred(imageView, videoUrl, 25, 10)
+                        // The strength is read now, not when the fetch started.
+                        blurredUrl = videoUrl
+                        ImageLoader2.loadBlurred(imageView, videoUrl, blurRadius, blurSampling)
                     } else {
+                        blurredUrl = null
                         ImageLoader2.loadWithProgress(imageView, videoUrl)
                     }
                 }
